The login form's binding exposes a show-password toggle, but only as a bare image view, so each screen must work out masking itself. Let screens show or mask the password through the binding, keeping the cursor in place and the toggle's selected state in step.

The binding documents iconView as the show-password toggle, yet getSee only returns the view. Nothing in that getter links the toggle to the password field it is meant to control, so a screen such as AccountLoginActivity, which builds its content from this binding, has to bring its own masking code. The binding already holds both views, filterInput and iconView, so one method taking the wanted visibility fits here.

I want to swap the transformation method rather than the input type. Changing the input type also affects the keyboard and can alter the typeface, whereas the transformation only changes how the text is drawn. The platform's HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks them. I take an explicit boolean instead of flipping internal state, so the binding stores nothing new and repeated calls with the same value are harmless. The click listener stays with the screen, because attaching one here could clash with a listener the screen sets.

The awkward part is the cursor. Replacing the transformation makes the text view set its text again, which sends the cursor to the start. With "abc123" and the cursor at 3, a bare swap would leave it at 0; reading the selection first and restoring it leaves it at 3. A selection from 1 to 4 survives likewise. When there is no selection both positions read -1, and passing that to setSelection would throw, so I restore only when both are non-negative.

Marking iconView as selected lets a state-list drawable follow along; a plain image simply looks the same. Resetting the text can also notify text watchers although the content is unchanged, and whether the login screen's watcher tolerates that still has to be checked. A test should pin both transformations, the cursor at 3, the no-selection case, and isSelected following true and then false.

@@ -10,6 +10,8 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,24 @@
     @NonNull
     public ImageView getSee() {
         return iconView;
+    }
+
+    /**
+     * Shows or masks the text of the password input, and marks the toggle as selected while the
+     * text is shown. The cursor or selection stays where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = filterInput.getSelectionStart();
+        int end = filterInput.getSelectionEnd();
+        filterInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation moves the cursor to the start, so put it back. Both
+        // positions are -1 when there is no selection.
+        if (start >= 0 && end >= 0) {
+            filterInput.setSelection(start, end);
+        }
+        iconView.setSelected(visible);
     }
 
     /** The login button; the account screen reads it as submit. */
